In ChallengeItem, several facts are stated twice or away from the member they describe. An init block assigns empty strings to properties that already default to them, and the superclass is fully qualified although it is imported. The note on isActivated's JSON keys sits on enjoySpending, and the explanation of challengeProgress is spread over the comments of other properties. A maintainer has to read the whole class to trust one line. Each default and rule should be stated once, where it applies, and the progress calculation should be easy to follow. Values, JSON keys and the stored schema must stay as they are.

The clearest redundancy is the init block. It assigns an empty string to ten properties, among them challengeName and currency, whose declarations already say = "". A reader has to compare two places to learn a default. Someone who changes the default at the declaration would also see no effect, because the init block runs later and sets the property back to the empty string.

The block has a second weakness. The properties are open, so an assignment in init goes through a setter that a subclass can override, and it does so while the superclass constructor is still running. A property initialiser is the normal Kotlin way to give a default and avoids that pattern. ChallengeItemRealmProxy extends this class, so construction is worth keeping as simple as possible.

I therefore drop the init block and let the declarations carry the defaults. Moving all properties into a primary constructor with default arguments would also state each default once. However, it would change the set of constructors on a Realm model, and the generated proxy calls new ChallengeItem() without arguments. Keeping the properties in the class body leaves that no-argument constructor as it is, so I prefer the smaller step.

Before the block goes, each of the ten names in it has to be checked against its own declaration, because the result is only equivalent if every one already defaults to the empty string. recurLimit, limit and the Boolean properties never appear in the block, so nothing changes for them. The only difference in principle is that a subclass overriding one of those setters would no longer receive the extra call during construction. Realm probably routes the initialiser writes in the same way as the setter writes, so managed objects should get the same defaults, but a quick check on a managed instance is sensible.

The class header writes io.realm.RealmObject in full, although RealmObject is imported just above it. Using the short name makes the import do its job, and the superclass stays exactly the same.

The comments have a similar problem of location. The one on enjoySpending says that its key rule also holds for isActivated, so somebody reading isActivated gets no hint of it. The worked example for challengeProgress and hasCompletedReward hangs on actualProgressValue, and the zero case hangs on recurLimit. I move each statement to the member whose behaviour it describes, and leave a short description on actualProgressValue, limit and recurLimit. The annotations themselves do not change, so Gson keeps accepting the same keys.

The getter of challengeProgress packs the product of limit and recurLimit, the comparison and the remainder into one line. I give the product the name totalLimit inside the getter, so that the condition reads as a comparison with the total over all recurrences. A separate private property would also work, but only this getter needs the product, and a local value adds no member to a Realm model. The comparison stays greater-than-or-equal, and both branches return what they return now.

Take limit 100 and recurLimit 3. Today an actualProgressValue of 250 is compared with 300, the condition is false, and 250 % 100 gives 50. With the new getter, totalLimit is 300, the same comparison fails, and the result is again 50. At 300 the condition holds in both forms and the result is 100. With recurLimit 0 the product is 0, so an actualProgressValue of 40 gives the full limit of 100 both before and after.

The setter of challengeProgress is an empty pair of braces, which looks like an oversight unless one also reads the comment above the property. Turning the var into a val would be cleaner in isolation, but any code that assigns the property would stop compiling, and whether such code exists still has to be checked. I keep the setter and put the reason in its body, so assignments remain accepted and ignored.

hasCompletedReward has a block body with a single return, which an expression body says more directly. Its signature, including the default of false for ignoreProgress, is unchanged, and so is the condition. YuuChallengePresenterImpl calls it with true, which still returns true whatever the progress is. Without the argument, a limit of 100 still gives false at 99 and true at 100, independent of recurLimit. The example for this now sits in the function's own comment, because the contrast with challengeProgress is easy to miss.

A test should pin down the parts that could slip unnoticed. A freshly constructed ChallengeItem should have empty strings in all ten properties that the init block used to assign. challengeProgress should give 50 at 250 and 100 at 300 with limit 100 and recurLimit 3, the full limit with recurLimit 0 and non-negative progress, and the same value after an assignment as before it. hasCompletedReward should be checked at 99 and 100, and with true passed at zero progress.

@@ -10,10 +10,10 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
-open class ChallengeItem: io.realm.RealmObject() {
+open class ChallengeItem : RealmObject() {
 
     /**
-     * Gson accepts either the camelCase or the capitalised key; the same holds for isActivated.
+     * Gson accepts either the camelCase or the capitalised key.
      */
     @SerializedName(value = "enjoySpending", alternate = ["EnjoySpending"])
     open var enjoySpending: Boolean = false
@@ -25,6 +25,9 @@
     @SerializedName("challengeName")
     open var challengeName: String = ""
 
+    /**
+     * Gson accepts either the camelCase or the capitalised key.
+     */
     @SerializedName(value = "isActivated", alternate = ["IsActivated"])
     open var isActivated: Boolean = false
 
@@ -35,8 +38,7 @@
     open var validityEnd: String = ""
 
     /**
-     * Example with limit 100 and recurLimit 3: a value of 250 gives challengeProgress 50, 300
-     * gives 100, and hasCompletedReward is already true from 100 on.
+     * Progress over all recurrences; challengeProgress reduces it to the current cycle.
      */
     @SerializedName("actualProgressValue")
     open var actualProgressValue: Float = 0f
@@ -47,6 +49,9 @@
     @SerializedName("currency")
     open var currency: String = ""
 
+    /**
+     * Progress needed to complete a single cycle.
+     */
     @SerializedName("limit")
     open var limit: Float = 0f
 
@@ -63,36 +68,32 @@
     open var lastProgressUpdateTime: String = ""
 
     /**
-     * With zero, limit times recurLimit is 0, so any non-negative progress reports
-     * challengeProgress as the full limit.
+     * Number of cycles that count towards challengeProgress.
      */
     @SerializedName("recurLimit")
     open var recurLimit: Int = 0
 
-    init {
-        challengeId = ""
-        challengeName = ""
-        validityStart = ""
-        validityEnd = ""
-        rewardExternalReference = ""
-        currency = ""
-        productExternalReference = ""
-        status = ""
-        startDateTime = ""
-        lastProgressUpdateTime = ""
-    }
-
-    // Derived from the progress value; assignments are ignored. Progress within the current
-    // cycle, or the full limit once every recurrence is done (as ChallengeData shows it).
+    /**
+     * Progress within the current cycle, or the full limit once every recurrence is done (as
+     * ChallengeData shows it).
+     *
+     * Example with limit 100 and recurLimit 3: an actualProgressValue of 250 gives 50, and 300
+     * gives 100. With recurLimit 0, any non-negative actualProgressValue gives the full limit.
+     */
     var challengeProgress: Float
-        get() = if (actualProgressValue >= limit * recurLimit) limit else actualProgressValue % limit
-        set(value) {}
+        get() {
+            val totalLimit = limit * recurLimit
+            return if (actualProgressValue >= totalLimit) limit else actualProgressValue % limit
+        }
+        set(value) {
+            // Derived from actualProgressValue, so assignments are ignored.
+        }
 
     /**
-     * Checks only a single cycle's limit, not every recurrence; passing true skips the check and
+     * Checks only a single cycle's limit, not every recurrence: with limit 100 and recurLimit 3,
+     * it is already true from an actualProgressValue of 100 on. Passing true skips the check and
      * always returns true.
      */
-    fun hasCompletedReward(ignoreProgress: Boolean = false): Boolean {
-        return ignoreProgress || actualProgressValue >= limit
-    }
+    fun hasCompletedReward(ignoreProgress: Boolean = false): Boolean =
+        ignoreProgress || actualProgressValue >= limit
 }
